When a page is selected whose fragment the tab adapter has not built yet, the activity's current fragment is set to null and stays null until the user selects another page, so that tab behaves as if it has no fragment. Once the pager has settled and the fragment exists, the listener should pick it up and tell the activity, without changing today's behaviour for pages that are already cached.

Today onPageSelected maps the feature id to a tab name, tracks it, and then, unless the static currentFeatureId is the cart id, assigns activity.currentFragment from tabAdapter.getCachedFragment(position) and calls onCurrentFragmentChanged. The code's own comment admits that getCachedFragment returns null for a page getItem has not built yet. In that case the activity is told the current fragment changed to null, and nothing ever corrects it. onPageScrollStateChanged is empty, and it is the natural place for a second look: by the time the pager reports SCROLL_STATE_IDLE, it has probably populated the selected page and the adapter has probably cached it.

I want to keep the selection path as it is: currentFragment is still assigned, even to null, and onCurrentFragmentChanged is still called once. The only addition there is to remember the position when the lookup came back null. On the idle state, if a position is remembered and the adapter now returns a fragment for it, I make it current, clear the remembered position and notify the activity again. I could skip the assignment on null and keep the old fragment instead, but that would change what the activity sees today and could leave the wrong fragment current. The deferred retry fixes the gap without altering any existing result. setViewPager stays empty; nothing calls it, since the activity only registers the listener through addOnPageChangeListener.

The remembered position must never outlive its selection. Every successful pass through onPageSelected resets it right after tracking, before the cart test, so the cart case clears it too. The catch block also clears it, because an exception from getJSONObject or getString would otherwise leave a stale position from an earlier page to be applied on the next idle. At idle time I repeat the cart test on currentFeatureId, as the selection path does, and drop the position if the cart is current. If the fragment is still not cached at idle, the position stays remembered for the next idle. Any exception in the retry goes to ExceptionReporter exactly like the selection path. A jump without a scroll may not produce an idle transition, since the pager probably reports state changes only when the state actually differs. That case simply keeps today's behaviour. The header comment, which says the other callbacks do nothing, needs mending, and so does the inline comment about currentFragment becoming null.

For example, selecting position 2 before its fragment exists gives currentFragment null and one onCurrentFragmentChanged call, both today and afterwards. Today that is where it ends. With the change, when the state reaches SCROLL_STATE_IDLE (0) and the adapter now returns a fragment for position 2, currentFragment becomes that fragment and onCurrentFragmentChanged fires a second time. Selecting an already cached position 1 gives the same single notification as today, and the later idle state does nothing.

A test should pin down four things. A null lookup followed by the idle state yields the cached fragment and a second notification. The dragging and settling states never trigger the retry. A new selection or a failed selection discards the remembered position. A cart currentFeatureId suppresses the retry.

@@ -2,9 +2,11 @@
  * Responds to the main menu pager's page changes. On each selection it reads the feature JSON at
  * that position from the activity's menuFeatures, maps its feature_id to a tab name for the
  * tracker, and then, unless the static current feature is the cart, makes the adapter's cached
- * fragment current and notifies the activity. setViewPager and the other callbacks do nothing. Any
- * exception during a selection is sent to ExceptionReporter with the app id and key, so a failed
- * selection leaves the current fragment unchanged.
+ * fragment current and notifies the activity. If that page's fragment is not cached yet, its
+ * position is remembered and the cached fragment is made current once the pager's scroll state
+ * returns to idle. setViewPager and onPageScrolled do nothing. Any exception during a selection is
+ * sent to ExceptionReporter with the app id and key, so a failed selection leaves the current
+ * fragment unchanged and drops any remembered position.
  */
 package com.normevo.store185;
 
@@ -59,17 +61,23 @@
 				currentFragmentName = activity.getString(R.string.more_tab);
 			}
 			activity.tracker.trackTab(currentFragmentName, jsonObject.getString("feature_name"));
+			pendingPosition = -1;
 			// This tests the static currentFeatureId, not the selected page's featureId, so the
 			// fragment stays unchanged while that static id equals the cart id.
 			if (!MainMenuTypeThree.currentFeatureId.equalsIgnoreCase(activity.getApplicationContext().getResources().getString(R.string.config_shop_cart))) {
 				if (null != activity.tabAdapter) {
 					// getCachedFragment returns null for a page getItem has not built yet, so
-					// currentFragment can become null here.
+					// currentFragment can become null here; such a position is remembered and
+					// looked up again once the pager is idle.
 					activity.currentFragment = activity.tabAdapter.getCachedFragment(position);
+					if (null == activity.currentFragment) {
+						pendingPosition = position;
+					}
 					activity.onCurrentFragmentChanged();
 				}
 			}
 		} catch (Exception e) {
+			pendingPosition = -1;
 			new ExceptionReporter(
 					activity,
 					e,
@@ -79,10 +87,34 @@
 		}
 	}
 
+	// position whose fragment was not cached when it was selected, or -1
+	private int pendingPosition = -1;
+
 	// page scroll state changed
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state != ViewPager.SCROLL_STATE_IDLE || pendingPosition < 0) {
+			return;
+		}
+		try {
+			if (MainMenuTypeThree.currentFeatureId.equalsIgnoreCase(activity.getApplicationContext().getResources().getString(R.string.config_shop_cart))) {
+				pendingPosition = -1;
+				return;
+			}
+			if (null != activity.tabAdapter && null != activity.tabAdapter.getCachedFragment(pendingPosition)) {
+				activity.currentFragment = activity.tabAdapter.getCachedFragment(pendingPosition);
+				pendingPosition = -1;
+				activity.onCurrentFragmentChanged();
+			}
+		} catch (Exception e) {
+			pendingPosition = -1;
+			new ExceptionReporter(
+					activity,
+					e,
+					activity.getResources().getString(R.string.app_id),
+					activity.getResources().getString(R.string.api_key),
+					this.getClass().getSimpleName()).execute();
+		}
 	}
 
 }
